The featured-screen fragment builds its two navigation tiles with two near-identical switch statements. Each one creates three anonymous click listeners, one per link type, and the only real difference between the two is the tile and the list index. The same response handler also spells out long getData() and getBlockList() chains over and over when it decides whether load more is enabled. The tile click behaviour and the load-more decision should each live in one place, so that a new link type or a fix is made once. The observable behaviour must stay exactly as it is today.

The 87001 branch of onRequestDataSuccess does three things in turn. It decides whether load more is enabled, it sets up the banner, and it sets up the two fixed navigation tiles. The tile part is by far the longest. After it loads the covers and sets the titles and intros, it runs one switch on the link type of fixed-list entry 0, which assigns a listener to flFl. It then runs a second switch on entry 1, which assigns a listener to flPhb. Each switch has three cases. Case 1 posts an AdTabClickEvent whose type is the link url, case 2 calls H5Activity.open with the url, and case 3 starts an ACTION_VIEW intent on Uri.parse of the url. The two switches are copies of each other apart from the tile and the index. So a change to one link type, such as a new case 4, has to be made twice, and the two copies can quietly drift apart.

There is a second kind of noise. Every access goes through jxListBean.getData(). The load-more condition repeats getData().getBlockList().get(getData().getBlockList().size()-1) three times on one line. It then sets true or false in an if/else whose only job is to pass the condition's value to srf.setEnableLoadMore.

For the tiles I plan one private helper that takes the tile, the link type and the link url, and installs the click action. The types are safe. getLinkType() is used as a switch selector with int case labels, so it widens or unboxes to int. getLinkUrl() already goes into Uri.parse, so it is a String. Both call sites then shrink to one line each, and they keep the existing 第一点击事件 and 第二点击事件 comments.

Inside the helper I use a single NoDoubleClickListener that switches on the captured link type when a click arrives. I could have kept three listener classes and only moved them into the helper, but that keeps the triplication that makes the code hard to read. The single-listener form changes one thing that needs care. Today, a link type other than 1, 2 or 3 matches no case, so setOnClickListener is never called and the tile keeps whatever listener an earlier response gave it, or none at all. If I installed one listener for every type, an unknown type would suddenly get a listener that does nothing. That would overwrite the old listener, which is a visible change. So the helper returns early when the type is below 1 or above 3. That keeps the "listener left in place" behaviour exactly.

There is a subtle difference in what the listener captures. Today the anonymous listeners capture jxListBean and read getData().getFixedList().get(i).getLinkUrl() at click time. The helper reads the url once, when the tile is bound, and captures the string. Nothing in the handler modifies the bean after it is bound, and each new 87001 response builds a new bean and new listeners. The url seen at click time is therefore the same value. The existing comment says the listener "reads from the response object it captured" and keeps that response's data until a later response replaces it. That comment would become inaccurate. I move its substance into the helper's Javadoc: the link is fixed when the tile is bound, and a later response replaces the listener.

For the load-more condition, I introduce a local JxListBean.DataBean data, taken from jxListBean.getData(). That nested type almost certainly exists, because the banner list is already declared as List<JxListBean.DataBean.BannerListBean> and comes from that same getData() call. I also add an int index of the last block. With these the condition fits in one expression passed straight to setEnableLoadMore. The empty-list check keeps its own branch, because without it get(size-1) would be asked for index -1. That guard is exactly what the present if/else order gives. The banner list and the fixed-list reads then go through data as well. I do not try to name the block or fixed-item element types. Those types are not declared anywhere in this fragment, and guessing them could break compilation, so I keep the chained getters for elements.

A worked example for the load-more decision. Suppose the response has three blocks, the last with recomType "HP", a paging list of 10 items and pageSize 10. Today the long condition is true and the if-branch calls setEnableLoadMore(true). With the new lines, last is 2, the expression evaluates to true, and setEnableLoadMore(true) is called. Now suppose the last block has recomType "HP" but only 7 items. Both versions end in setEnableLoadMore(false). An empty block list still takes the first branch and disables load more in both versions.

A worked example for the tiles. Suppose entry 0 has linkType 1 and linkUrl "rank". Today flFl gets a listener that, when clicked, posts an AdTabClickEvent with type "rank". With the helper, flFl gets one listener whose switch reaches case 1 and posts the same event with the same type. Now suppose entry 1 has linkType 4. Today no case of the second switch matches, and flPhb keeps its previous listener. With the helper, the range check returns before setOnClickListener runs, so flPhb again keeps its previous listener. Type 3 still builds Intent.ACTION_VIEW with Uri.parse of the url and calls startActivity. Type 2 still calls H5Activity.open with getActivity() and the url.

The 87003 branch has a smaller form of the same repetition. It computes listAdapter.getItemCount()-1 twice: once to append the new page to the last block's paging list, and once to notify that row. I hoist this into a lastPosition local that is taken before either use. The adapter's size does not change between the two reads, because addAll only extends the inner list, not the block list. So both uses still point at the same row.

Nothing outside the fragment sees any of this. The public surface is getColor, the EventBus post tagged "jx" and the binding fields. BookStoreFragment only constructs the fragment and checks the event tag. The view-binding class binds the same fields, and none of them are renamed. The imports do not change: FrameLayout, Uri, Intent, AdTabClickEvent, H5Activity and NoDoubleClickListener are all still used, now from the helper.

A test should pin down several things. Under the old and new code, the same tile must receive a listener for link types 1, 2 and 3. Each type's click must produce the same effect: an AdTabClickEvent with the url as type, an H5Activity start with the url, or an ACTION_VIEW intent with the parsed url. An unknown type such as 0 or 4 must leave an existing listener untouched. For load more, the cases to cover are an empty block list, a last block that is "HP" and full, one that is "HP" but short, and one that is full but not "HP". They should give false, true, false and false respectively. For paging, a full page must still advance pageNum and append its items to the last block only.

@@ -233,22 +233,21 @@
             case 87001:
                 if (result.success){
                     JxListBean jxListBean= (JxListBean) result.result;
+                    JxListBean.DataBean data=jxListBean.getData();
                     // An empty block list leaves nothing to page through, so load more is switched
                     // off.
-                    if (jxListBean.getData().getBlockList().size()==0){
+                    if (data.getBlockList().size()==0){
                         srf.setEnableLoadMore(false);
                     }else {
                         // Load more is enabled only when the last block's recomType equals "HP"
                         // and its paging list is exactly full. For example, with pageSize 10, ten
                         // items enable it and seven items disable it.
-                        if (TextUtils.equals(jxListBean.getData().getBlockList().get(jxListBean.getData().getBlockList().size()-1).getRecomType(),"HP")&&jxListBean.getData().getBlockList().get(jxListBean.getData().getBlockList().size()-1).getPagingList().getList().size()==jxListBean.getData().getBlockList().get(jxListBean.getData().getBlockList().size()-1).getPagingList().getPageSize()){
-                            srf.setEnableLoadMore(true);
-                        }else {
-                            srf.setEnableLoadMore(false);
-                        }
-                    }
-                    listAdapter.setNewData(jxListBean.getData().getBlockList());
-                    List<JxListBean.DataBean.BannerListBean> bannerList=jxListBean.getData().getBannerList();
+                        int last=data.getBlockList().size()-1;
+                        srf.setEnableLoadMore(TextUtils.equals(data.getBlockList().get(last).getRecomType(),"HP")
+                                &&data.getBlockList().get(last).getPagingList().getList().size()==data.getBlockList().get(last).getPagingList().getPageSize());
+                    }
+                    listAdapter.setNewData(data.getBlockList());
+                    List<JxListBean.DataBean.BannerListBean> bannerList=data.getBannerList();
                     // The color is reset to the default before the banners are checked, so a
                     // response without banners does not keep the previous color.
                     color=DEFAULT_COLOR;
@@ -295,82 +294,21 @@
                     }
                     // The tile row needs two entries; a null list or a list with fewer than two
                     // entries hides the whole row.
-                    if (jxListBean.getData().getFixedList()==null||jxListBean.getData().getFixedList().size()<2){
+                    if (data.getFixedList()==null||data.getFixedList().size()<2){
                         llNav.setVisibility(View.GONE);
                     }else {
                         llNav.setVisibility(View.VISIBLE);
                         // Once the list holds at least two entries, indexes 0 and 1 are read.
-                        Glide.with(getContext()).load(jxListBean.getData().getFixedList().get(0).getCover()).into(iv1);
-                        Glide.with(getContext()).load(jxListBean.getData().getFixedList().get(1).getCover()).into(iv2);
-                        tvTitle1.setText(jxListBean.getData().getFixedList().get(0).getTitle());
-                        tvIntro1.setText(jxListBean.getData().getFixedList().get(0).getIntro());
-                        tvTitle2.setText(jxListBean.getData().getFixedList().get(1).getTitle());
-                        tvIntro2.setText(jxListBean.getData().getFixedList().get(1).getIntro());
+                        Glide.with(getContext()).load(data.getFixedList().get(0).getCover()).into(iv1);
+                        Glide.with(getContext()).load(data.getFixedList().get(1).getCover()).into(iv2);
+                        tvTitle1.setText(data.getFixedList().get(0).getTitle());
+                        tvIntro1.setText(data.getFixedList().get(0).getIntro());
+                        tvTitle2.setText(data.getFixedList().get(1).getTitle());
+                        tvIntro2.setText(data.getFixedList().get(1).getIntro());
                         //第一点击事件
-                        switch (jxListBean.getData().getFixedList().get(0).getLinkType()){
-                            case 1:
-                                flFl.setOnClickListener(new NoDoubleClickListener() {
-                                    @Override
-                                    protected void onNoDoubleClick(View v) {
-                                        AdTabClickEvent adTabClickEvent=new AdTabClickEvent();
-                                        // The listener reads from the response object it captured.
-                                        // Clicks therefore use that response's data until a later
-                                        // response replaces the listener.
-                                        adTabClickEvent.setType(jxListBean.getData().getFixedList().get(0).getLinkUrl());
-                                        EventBus.getDefault().post(adTabClickEvent);
-                                    }
-                                });
-                                break;
-                            case 2:
-                                flFl.setOnClickListener(new NoDoubleClickListener() {
-                                    @Override
-                                    protected void onNoDoubleClick(View v) {
-                                        H5Activity.open(getActivity(), jxListBean.getData().getFixedList().get(0).getLinkUrl());
-                                    }
-                                });
-                                break;
-                            case 3:
-                                flFl.setOnClickListener(new NoDoubleClickListener() {
-                                    @Override
-                                    protected void onNoDoubleClick(View v) {
-                                        Uri uri = Uri.parse(
-                                                jxListBean.getData().getFixedList().get(0).getLinkUrl());
-                                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                    }
-                                });
-                                break;
-                        }
+                        bindFixedTileClick(flFl,data.getFixedList().get(0).getLinkType(),data.getFixedList().get(0).getLinkUrl());
                         //第二点击事件
-                        switch (jxListBean.getData().getFixedList().get(1).getLinkType()){
-                            case 1:
-                                flPhb.setOnClickListener(new NoDoubleClickListener() {
-                                    @Override
-                                    protected void onNoDoubleClick(View v) {
-                                        AdTabClickEvent adTabClickEvent=new AdTabClickEvent();
-                                        adTabClickEvent.setType(jxListBean.getData().getFixedList().get(1).getLinkUrl());
-                                        EventBus.getDefault().post(adTabClickEvent);
-                                    }
-                                });
-                                break;
-                            case 2:
-                                flPhb.setOnClickListener(new NoDoubleClickListener() {
-                                    @Override
-                                    protected void onNoDoubleClick(View v) {
-                                        H5Activity.open(getActivity(), jxListBean.getData().getFixedList().get(1).getLinkUrl());
-                                    }
-                                });
-                                break;
-                            case 3:
-                                flPhb.setOnClickListener(new NoDoubleClickListener() {
-                                    @Override
-                                    protected void onNoDoubleClick(View v) {
-                                        Uri uri = Uri.parse(
-                                                jxListBean.getData().getFixedList().get(1).getLinkUrl());
-                                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                    }
-                                });
-                                break;
-                        }
+                        bindFixedTileClick(flPhb,data.getFixedList().get(1).getLinkType(),data.getFixedList().get(1).getLinkUrl());
                     }
 
                 }
@@ -397,16 +335,49 @@
                     }else {
                         srf.setEnableLoadMore(false);
                     }
+                    int lastPosition=listAdapter.getItemCount()-1;
                     if (pageingListBean.getData()!=null){
                         // New items are appended in place to the last block's existing paging
                         // list, and the notify call below then redraws only that row.
-                        listAdapter.getItem(listAdapter.getItemCount()-1).getPagingList().getList().addAll(pageingListBean.getData().getList());
-                    }
-                    listAdapter.notifyItemChanged(listAdapter.getItemCount()-1);
+                        listAdapter.getItem(lastPosition).getPagingList().getList().addAll(pageingListBean.getData().getList());
+                    }
+                    listAdapter.notifyItemChanged(lastPosition);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Sets the click action of a navigation tile from its link. Type 1 posts an AdTabClickEvent
+     * with the link as its type, type 2 opens the link in H5Activity and type 3 hands the link to
+     * an external viewer. The link is fixed when the tile is bound, so clicks use that response's
+     * data until a later response replaces the listener. Any other type leaves the tile's current
+     * listener in place.
+     */
+    private void bindFixedTileClick(FrameLayout tile, final int linkType, final String linkUrl){
+        if (linkType<1||linkType>3){
+            return;
+        }
+        tile.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                switch (linkType){
+                    case 1:
+                        AdTabClickEvent adTabClickEvent=new AdTabClickEvent();
+                        adTabClickEvent.setType(linkUrl);
+                        EventBus.getDefault().post(adTabClickEvent);
+                        break;
+                    case 2:
+                        H5Activity.open(getActivity(), linkUrl);
+                        break;
+                    case 3:
+                        Uri uri = Uri.parse(linkUrl);
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        break;
+                }
+            }
+        });
+    }
+
 }
